In the language list, the chosen language is marked only by a background fill, a heavier name and a check icon. The row itself is a plain clickable, so a screen reader is never told which language is selected, or that the rows are alternatives of which one can be picked. It also meets the short code before the language's name.

Each row should report itself as a single-choice option with its selected state, and be spoken with the native name first, then the English name if different, then the code. Appearance and tapping must stay as they are.

The selected state in this row exists only as drawing. `on` decides whether the background is `Ink.accentGround` or transparent, whether the native name uses `Type.strong`, and whether the check icon follows the names. None of that reaches the semantics tree as a selection. The interaction comes from `.clickable { ... }`, which has no role and no notion of selected, so an accessibility service learns only that the row can be activated. On a language picker that is a real gap, because someone who cannot read the current interface language is also likely to depend on the few cues the list gives.

There is a second, smaller problem with the order of the content. A clickable row merges the semantics of its children, and the first child is the uppercased code. For a language with code "de", native name "Deutsch" and English name "German", the merged texts are "DE", "Deutsch" and "German", in that order. A user swiping through the list therefore meets an abbreviation on every row before the name they are listening for.

For the selection I replace `clickable` with `selectable`, passing `selected = on` and `Role.RadioButton`. I could keep `clickable`, give it a role and set the selected property in a separate semantics block, but `selectable` is the foundation modifier made for exactly this case and keeps state, role and action together. Radio button is the right role because `chosen` is a single string state, so the list is a one-of-many choice. I keep the modifier in the same position, after the clip and background and before the padding, so the touch area and the clipped press indication do not move. The lambda still runs `LanguageChoiceAction(language, context, chosen).invoke()`, and it does so for a tap on the selected row too.

For the spoken text I set a content description on the row, which screen readers prefer over the merged child texts. Reordering the children would fix the speech but change the layout, and clearing the semantics of the code would drop information that is visible on screen. A description that puts the code last avoids both. The "de" example becomes "Deutsch, German, DE", and the row reports selected as true or false according to `on`. I add no word such as "selected" to the string, because the platform announces the state itself, and a hard-coded word would be in the wrong language for many users here.

The edge case is a language whose two names are equal. The row already omits the English name when `language.native` equals `language.english`, and the speech has to follow the same rule, or code "en" with "English" twice would be read as "English, English, EN". With the rule applied it is "English, EN". I move that comparison into one small function used by both the drawn text and the description, so the two cannot drift apart. The visible result of the condition is unchanged.

Callers have nothing to adapt. The constructor keeps its three parameters, so `LanguageRowContent(all, chosen, context)` in the onboarding screen compiles as before. One consequence is worth knowing: for a radio button that is already selected, accessibility services are probably not offered a click action, although touch still works. That suits a picker, provided the onboarding flow does not depend on re-activating the current language to move on, which still has to be checked. Marking the surrounding list as a selectable group would be a sensible companion, but it belongs to whatever hosts the rows.

A Compose UI test should pin down the semantics rather than the pixels. With "de" chosen, the German row should be selected and the English row not selected, and both should carry the radio button role. After a click on the English row the two states should swap. The content descriptions should be exactly "Deutsch, German, DE" and "English, EN", which covers both the differing and the matching names.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +34,19 @@
     private val chosen: MutableState<String>,
     private val context: Context,
 ) {
+    // The row shows the English name, and spokenLabel includes it, only when this is true.
+    private fun hasTwoNames(language: Language): Boolean = language.native != language.english
+
+    // What a screen reader says for the row. The native name leads, because that is what a user
+    // moving through the list listens for. The code comes last, so no text on the row is lost.
+    // The check icon has no words here: the row's selected state already covers it.
+    private fun spokenLabel(language: Language): String =
+        buildList {
+            add(language.native)
+            if (hasTwoNames(language)) add(language.english)
+            add(language.code.uppercase())
+        }.joinToString(", ")
+
     @Composable
     internal fun LazyItemScope.Content(index: Int) {
         val language = items[index]
@@ -44,15 +60,20 @@
                     .height(54.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (on) Ink.accentGround else Color.Transparent)
-                    .clickable { LanguageChoiceAction(language, context, chosen).invoke() }
+                    // The fill and the check icon are visual only, so the row also reports itself
+                    // as one radio button among the languages, with its selected state.
+                    .selectable(selected = on, role = Role.RadioButton) {
+                        LanguageChoiceAction(language, context, chosen).invoke()
+                    }
+                    .semantics { contentDescription = spokenLabel(language) }
                     .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(language.code.uppercase(), Modifier.width(44.dp), style = Type.eyebrow(Ink.text4, 10.sp, 0.04f))
             Text(language.native, Modifier.weight(1f), style = if (on) Type.strong(18.sp) else Type.body(18.sp, Ink.text1))
             // The English name is added only when it differs from the native name, so a language
-            // whose two names match shows just one.
-            if (language.native != language.english) Text(language.english, style = Type.body(13.sp, Ink.text3))
+            // whose two names match shows just one. The spoken label follows the same rule.
+            if (hasTwoNames(language)) Text(language.english, style = Type.body(13.sp, Ink.text3))
             // Only the selected row gets the spacer and the check icon after its names.
             if (on) {
                 Spacer(Modifier.width(12.dp))
